The chart result's status panel hides or confuses several failure states. A document that parses but has no usable `fytdraw` element fails silently, so the view either keeps showing the loading text forever or keeps stale charts. A result that parsed with no sections paints a blank area. A read error whose exception has no message also falls back to "loading". The stored error text is never shown to the user. After a successful reload, the old error flag survives.

Every state should be visible and distinct: loading, no data, and failed with a retry box plus the reason.

Today `setData(InputStream)` clears `strErrMsg` on entry and then has three ways to fail. A read failure copies `e.getMessage()` into `strErrMsg`. A parse exception is only printed. When the document element has no `fytdraw` descendant, the method simply falls through to `return false`. Only the first path leaves anything for `draw` to act on. In the other two, the method returns false with an empty `strErrMsg`, and the earlier sections, if any, stay.

`draw` picks its branch with `vtSections != null && (strErrMsg == null || strErrMsg.length() <= 0)`. The else branch paints the retry box when `strErrMsg` is non-empty, and otherwise paints "正在获取[caption]数据". On a first load `vtSections` is still null. A malformed file, or one whose root element is itself named `fytdraw` (the existing comment admits that one does not match), therefore shows the loading text indefinitely. The user has no way to retry, because the click handler only reacts while `isError` is true.

The read path has its own hole. `IOException.getMessage()` may be null. `draw` treats a null `strErrMsg` exactly like an empty one, so a failed read whose exception has no message also looks like loading. I want a small helper that returns the exception's message, or a fallback when there is none. All exception paths will go through it, and the other failures set fixed messages, so a failure can never leave the message empty.

The blank area comes from the first branch of `draw`. If `vtSections` is non-null but empty, the loop runs zero times and nothing is painted. `getHeight` still reserves `width * 2/3` for it. That happens when the `fytdraw` element has no `drawsection` child, or every section's own `setData` rejected its node. It also happens after `setData(null)` on a result that was loaded before, because that path calls `vtSections.clear()` rather than dropping the list.

I will guard the first branch with `!vtSections.isEmpty()`. The no-error else branch then chooses its text from `vtSections`: the existing loading text while it is null, and "暂无[caption]数据" when it is empty. `setData(null)` will set `vtSections` to null instead of clearing it. That is a reset to "nothing loaded yet", and loading is the honest text for it. `isEmpty()` returns true for null just as for an empty list, so callers that check `isEmpty()` after `setData(null)`, such as the bean that creates a fresh result and the existing test, get the same answer.

The stale error flag is a separate but related fault. `draw` sets `isError = true` whenever it paints the retry box. `setData(InputStream)` then resets only `strErrMsg`. After a successful retry, `isError` is still true while charts are shown. The view's click handler tests `curResult.isError` together with a point inside `btnRect`, and `btnRect` still holds the last box. A tap in that old area over a chart would therefore probably trigger another retry. Calling `setMsg("")` on entry clears both fields together.

On failure I deliberately keep assigning `strErrMsg` directly rather than through `setMsg`. That matches how the read error is handled today: `isError` turns true only once `draw` actually paints the box. The view's retry logic probably depends on that ordering, and I do not want to change it.

For the three new failure causes I add private constants: read failure, bad format, and missing `fytdraw` node. A parse exception stores its own message, or the bad-format text if it has none. When `setData(Node)` returns false partway, `vtSections` holds only the sections before the exception. Showing that half-built chart as if it were complete is worse than asking for a retry, so that case also sets the bad-format message.

The comment above the `getElementsByTagName` call has to say this now. The earlier sections still stay in memory, but `draw` shows the retry box while the message is set. I am not widening the search to accept a root named `fytdraw`. That would change which documents count as valid, and the data format is not mine to reinterpret. Such a document now at least ends in a visible, retryable error instead of endless loading.

The messages are pointless if nobody sees them. The retry box always shows the fixed "数据获取发生错误，点击重试!", so a network failure and a broken file look the same. Below the box I will write `strErrMsg` at 0.8 of `fytDrawItem.TextSize` in grey. I measure it with the same `textPainter.getTextBound` call and paint it with the same `textPainter.drawText(canvas, paint, str, rt, offset)` call the box text uses.

The box geometry suggests the offset moves the text's vertical centre down from the centre of `rt`. The box is built around `rt.top + addY + rt.height()/2`, and the label drawn with `addY` lands inside it. That is probably how `drawText` works. The detail's offset is therefore `addY + rect.height()/2 + padding + gap + detailRect.height()/2`, with a gap of 8. Afterwards I restore the normal text size, so the paint leaves this branch at the same size as before.

`rt` can be short. `getHeight` guarantees only two thirds of the width, and the box already sits 50 px below centre. So I paint the detail only if its bottom, `rt.top + (rt.height() + detailRect.height())/2 + detailY`, stays within `rt.bottom`. Otherwise the reason is skipped rather than drawn over whatever lies below. The box, `btnRect` and `isError` behave exactly as now.

Take an example with `rt` = (0, 0, 480, 320), a measured label 30 px high, and a detail line 24 px high. `btnRect` spans 173 to 247 vertically, as today. `detailY` = 50 + 15 + 22 + 8 + 12 = 107. The detail's bottom is (320 + 24)/2 + 107 = 279, which is within 320, so it is drawn, with its top at 255, 8 px below the box. If `rt` were only 200 high, the bottom would be 112 + 107 = 219, which is past 200, so only the box appears.

A second example: a document `<r><fytdraw/></r>` on a fresh result. Today `setData` returns true, `vtSections` is empty and `draw` paints nothing. Afterwards it still returns true with an empty `strErrMsg`, but `draw` paints "暂无[caption]数据". A document `<fytdraw>…</fytdraw>` returns false both before and after. Before, it leaves `strErrMsg` empty and shows loading. After, it sets the missing-node message and shows the retry box with that reason under it.

The header comment and the `setData(InputStream)` comment must describe the three panel states and the new failure contract. The comment on the loading text also changes, since that branch now covers the no-data case.

Tests should pin down several things. A stream whose `read` throws an `IOException` with a null message leaves a non-empty `strErrMsg`. A document whose root is `fytdraw`, and one that fails to parse, both return false with `strErrMsg` set. A `fytdraw` with no sections returns true, with `isEmpty()` true and `strErrMsg` empty. `isError` is false after a successful `setData` that follows a painted error. `setData(null)` still gives `isEmpty()`, and `strFileContent` still equals the document text.

@@ -4,8 +4,10 @@
  * It hands the first fytdraw element below the document element to setData(Node), which keeps each
  * drawsection child whose own setData returns true. getHeight sums the section heights for a
  * width, with two thirds of the width as the floor, and draw places each section with the same
- * heights. When vtSections is null or strErrMsg is set, draw shows either a retry box, whose
- * bounds are left in btnRect, or a loading text that names caption.
+ * heights. When strErrMsg is set, draw shows a retry box, whose bounds are left in btnRect, with
+ * the message written under it when there is room. Otherwise it shows a loading text that names
+ * caption while vtSections is null, and a no-data text that names caption when the parse kept no
+ * section.
  */
 package cn.ixrelia.android.priceresult;
 
@@ -68,6 +70,20 @@
 			isError = false;
 		else
 			isError = true;
+	}
+	
+	private static final String MSG_READ_FAILED = "数据读取失败";
+	private static final String MSG_BAD_FORMAT = "数据格式错误";
+	private static final String MSG_NO_ROOT = "数据中没有fytdraw节点";
+	
+	/**
+	 * The message of e, or fallback when e carries none, so that a failure never leaves strErrMsg
+	 * empty and draw never mistakes it for the loading state.
+	 */
+	private static String messageOf(Exception e, String fallback)
+	{
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? fallback : msg;
 	}
 	
 	Vector<fytDrawSection> vtSections = null;//存储分节点的内容
@@ -110,17 +126,18 @@
 	}
 	
 	/**
-	 * A null stream clears the sections. The stream is read whole; the parser gets its bytes as
-	 * they came, so the declared encoding holds, and strFileContent is them in the default
-	 * charset. On a read error the stream is not closed here.
+	 * A null stream drops the sections, so draw goes back to the loading text. The stream is read
+	 * whole; the parser gets its bytes as they came, so the declared encoding holds, and
+	 * strFileContent is them in the default charset. On a read error the stream is not closed
+	 * here. The error state of an earlier call, isError included, is cleared on entry; every
+	 * failure on a non-null stream leaves a non-empty strErrMsg, so draw shows the retry box.
 	 */
 	public boolean setData(InputStream is)//根据文件内容决定要画哪些图
 	{
-		strErrMsg = "";
+		setMsg("");
 		if (is == null)
 		{
-			if (vtSections != null)
-				vtSections.clear();
+			vtSections = null;
 			return false;
 		}
 		
@@ -150,7 +167,7 @@
 		catch (IOException e)
 		{
 			strFileContent = "";
-			strErrMsg = e.getMessage();
+			strErrMsg = messageOf(e, MSG_READ_FAILED);
 			e.printStackTrace();
 			return false;
 		} 
@@ -170,19 +187,24 @@
 			Document dom = builder.parse(byteStream);
 			
 			// The search covers descendants of the document element, so a root element that is
-			// itself named fytdraw does not match. With no match, or on a parse error, the method
-			// returns false and the earlier sections stay.
+			// itself named fytdraw does not match. With no match, or on a parse error, the earlier
+			// sections stay; when setData(Node) fails partway only its earlier sections stay.
+			// Either way the method returns false with strErrMsg set, so draw shows the retry box.
 			NodeList nodes = dom.getDocumentElement().getElementsByTagName("fytdraw");//绘图的根节点
             if (nodes.getLength() > 0)
             {
             	Node root = nodes.item(0);
-            	return setData(root);
+            	if (setData(root))
+            		return true;
+            	strErrMsg = MSG_BAD_FORMAT;//分节点解析中断
             }
+            else
+            	strErrMsg = MSG_NO_ROOT;
 			
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			
+			strErrMsg = messageOf(e, MSG_BAD_FORMAT);
 		}  			
 		return false;
 	}
@@ -202,7 +224,7 @@
 	public void draw(Canvas canvas,Rect rt,Paint paint,Rect clipRect)
 	{
 		paint.setAntiAlias(true);
-		if (vtSections != null && (strErrMsg == null || strErrMsg.length() <= 0))
+		if (vtSections != null && !vtSections.isEmpty() && (strErrMsg == null || strErrMsg.length() <= 0))
 		{
 			//将数据合理地按顺序画出来
 			int y = rt.top;
@@ -222,7 +244,7 @@
 		}
 		else
 		{
-			//绘制消息的状态信息，状态包括：正在获取数据；刷新按钮 
+			//绘制消息的状态信息，状态包括：正在获取数据；没有数据；刷新按钮
 			if (strErrMsg != null && strErrMsg.length() > 0)//状态错误，绘制重试按钮。
 			{
 				String str = "数据获取发生错误，点击重试!";
@@ -253,12 +275,26 @@
 				paint.setColor(fytDrawItem.CLR_TEXT);
 				textPainter.drawText(canvas, paint, str, rt, addY);
 				
+				//在按钮下面用小一号的字写出错误原因；超出区域就不写
+				int gap = 8;
+				Rect detailRect = new Rect();
+				paint.setTextSize(fytDrawItem.TextSize * 0.8f);
+				textPainter.getTextBound(strErrMsg, paint, detailRect, rt.width());
+				int detailY = addY + (rect.height() >> 1) + padding + gap + (detailRect.height() >> 1);
+				if (rt.top + ((rt.height() + detailRect.height()) >> 1) + detailY <= rt.bottom)
+				{
+					paint.setColor(0xff808080);
+					textPainter.drawText(canvas, paint, strErrMsg, rt, detailY);
+				}
+				paint.setTextSize(fytDrawItem.TextSize);
+				
 				isError = true;
 			}
 			else
 			{
-				// Shown when there are no sections and no error.
-				String str = "正在获取["+caption + "]数据";
+				// Shown when there is no error and nothing to paint: still loading while vtSections
+				// is null, or a parsed result that kept no section.
+				String str = (vtSections == null) ? "正在获取["+caption + "]数据" : "暂无["+caption + "]数据";
 				//写文字
 				paint.setColor(fytDrawItem.CLR_TEXT);
 				paint.setTextSize(fytDrawItem.TextSize);
